The phone-course sync tests pin only a few of the stored-course shapes the page can hand back. A null result and an id with a space are checked. A bad userId, a course missing a field, stored text that is not a JSON object, an explicit sync that replaces a running course, a sync made without location permission, and a resume after a pause are never exercised.

These are the paths a user meets when switching or clearing a course, or when leaving and returning to the app. Each of them should have a test that states what the native side is expected to do.

The test class drives the page bridge of a set-up activity and checks the intents the activity sends. For the phone course, the flow starts with the page calling requestPhoneCourseSync, or with the activity reading storage on resume. The activity evaluates a script, Robolectric records the ValueCallback, and the test answers it with a JSON-encoded string the way evaluateJavascript would. After that the test looks at the started-service and stopped-service queues of the application shadow.

Coverage of that flow is thin today. courseStoredAtResumeStartsThePhoneCourseAndTheAckReachesThePage covers one valid course, answered through the resume callback. missingOrInvalidCourseStopsThePhoneCourse loops over two values: the literal "null" and a course whose id is "c 1". resultArrivingAfterPauseIsDropped covers a course that arrives late for an explicit sync. The validation rule is only pinned for the id. The userId is never given a bad value, and neither field is ever left out. A stored string that is not JSON, or is JSON but not an object, is never fed in. The explicit sync is only ever answered with something that stops the service or with something that arrives after a pause. No test shows it starting the service, and none shows it replacing a running course with another. Every phone-course test begins by granting ACCESS_FINE_LOCATION, which strongly suggests the activity checks that permission, yet no test runs without it. Finally, the pause test never checks that a new resume re-arms the sync after stale results were dropped.

The biggest worry is the replacement case. Suppose the activity keeps the first course's id somewhere and does not update it when a second course arrives. The second start intent, or the ack script it produces, would then carry the old id. None of the current assertions would notice.

I am keeping the structure the file already has: reflection through call, callbacks answered via getLastEvaluatedJavascriptCallback, and queue reads that consume as they go. I am not rewriting the bridge access. The comment on call already explains why it invokes every method with a matching name. requestPhoneCourseSync takes no arguments, so that loop is safe here.

The start and stop assertions are starting to repeat. Each start check reads the next started service, compares the component class name, then compares EXTRA_ID and EXTRA_USER. I am putting that in a small helper that takes the expected id and user and returns the intent, so the caller can still pull EXTRA_ACK from it. The resume test switches to this helper and keeps its ack loop on the returned intent. Its three checks stay, and the helper adds an assertNotNull first. A missing start now reports which course was expected instead of failing with a NullPointerException on getComponent. That needs an import of assertNotNull. A second helper checks the stop outcome. It reads the next stopped service, asserts it is not null, asserts it belongs to PhoneCourseLocationService, then asserts nothing was started. It passes the offending value as the assertion message, so a failing pass in a loop names its input.

The invalid-course test keeps "null" and the "c 1" id and gains five more values, all wrapped by JSONObject.quote as evaluateJavascript would deliver a stored string. One has userId "u 1". One has no id, one has no userId. One is the plain text "nie JSON", already used in this file as the non-JSON widget payload. One is the array ["c1", "u1"], which is valid JSON but not an object. Under the present lines only the first two values run. Under the new ones, all seven must lead to a stop of PhoneCourseLocationService and no start.

I am assuming here that the activity validates userId with the same rule as id. The comment on the current test treats a space in the id as grounds to stop, and a bad user is no safer to hand to the service. That assumption still has to be checked against the activity. If it turns out to be false, the test has found a gap rather than made a wrong claim.

One new test covers the explicit sync end to end. With permission granted, storedCourse is answered with c1 and u1, and the start helper must see those values. A second storedCourse is answered with c2 and u2. The helper must see the new values, and the ack on that second intent, sent with code 1 and followed by idling the main looper, must produce a script. That script must contain 'galbefen:native-phone-course' and {id:"c2",userId:"u2",active:true}. That is the same literal shape the resume test checks for c1. A last storedCourse answered with "null" must stop the service. So one test walks the whole start, replace and stop sequence, which is how a user actually switches courses.

Another new test leaves ACCESS_FINE_LOCATION ungranted and answers the sync with a valid course. It asserts only that nothing was started. Whether the activity also stops the service or asks for the permission is a separate decision, and the rest of the file does not show it, so I keep the assertion to the one outcome that must hold: a location service must not run without location access.

The pause test gets wider too. A fresh activity already has an outstanding read from resume. The class comment says the callback recorded right after setup belongs to a script the activity ran while starting. So the test now captures that callback before calling requestPhoneCourseSync, then captures the new one. After controller.pause() it answers the resume read with "null" and the explicit read with the c1 course. Both must be no-ops. A "null" that wrongly got through would show up as a stop, and a course that got through would show up as a start, so both queues are checked as before.

That test then resumes the controller, answers the freshly recorded callback with c1 and u1, and requires a start of c1. This pins the other half of the pause behaviour. Dropping stale reads must not leave the sync switched off for good. The test depends on resume evaluating a new script, and the header comment already says resume does that.

Edge cases: the queues consume on read, so each loop pass in the invalid test sees only its own effects. The existing comment states this, and I keep it. In the replace test, the first start is consumed by the helper before the second sync, so the second read cannot pick up the first intent. In the pause test, the resume-time callback is answered only after pause. Answering it while still resumed would start a service and hide the behaviour under test.

I change no production code and drop no assertion. The resume test still checks the component, id, user and both ack codes. The invalid test still covers its original two values. The pause test still answers the explicit read with a course and still requires both queues empty afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,24 @@
         result.onReceiveValue(value);
     }
 
+    /** Reads the next started service and checks that it is the phone course for id and user. */
+    private Intent startedCourse(String id, String user) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no phone-course service was started for " + id, start);
+        assertEquals(PhoneCourseLocationService.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getStringExtra(PhoneCourseLocationService.EXTRA_ID));
+        assertEquals(user, start.getStringExtra(PhoneCourseLocationService.EXTRA_USER));
+        return start;
+    }
+
+    /** Checks that the read answered with value stopped the phone course and started nothing. */
+    private void stoppedCourse(String value) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(value, stopped);
+        assertEquals(value, PhoneCourseLocationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(value, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void courseStoredAtResumeStartsThePhoneCourseAndTheAckReachesThePage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,10 +131,7 @@
         // how evaluateJavascript encodes a string result.
         ValueCallback<String> resumed = shadowOf(web).getLastEvaluatedJavascriptCallback();
         resumed.onReceiveValue(JSONObject.quote("{\"id\": \"c1\", \"userId\": \"u1\"}"));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PhoneCourseLocationService.class.getName(), start.getComponent().getClassName());
-        assertEquals("c1", start.getStringExtra(PhoneCourseLocationService.EXTRA_ID));
-        assertEquals("u1", start.getStringExtra(PhoneCourseLocationService.EXTRA_USER));
+        Intent start = startedCourse("c1", "u1");
 
         // The service reports the course state back through this ResultReceiver. The loop sends 1
         // and then 0, idling the main looper each time so the posted result reaches the page.
@@ -134,27 +150,76 @@
     @Test
     public void missingOrInvalidCourseStopsThePhoneCourse() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A null result (nothing stored) and an id containing a space must both stop the service
-        // and start nothing. The getNext calls consume their queues, so each pass sees only its
-        // own effects.
-        for (String value : new String[]{"null", JSONObject.quote("{\"id\": \"c 1\", \"userId\": \"u1\"}")}) {
+        // Every value below must stop the service and start nothing: a null result (nothing
+        // stored), an id or userId containing a space, a course missing either field, and stored
+        // text that is not a JSON object. The getNext calls consume their queues, so each pass
+        // sees only its own effects.
+        String[] values = {
+                "null",
+                JSONObject.quote("{\"id\": \"c 1\", \"userId\": \"u1\"}"),
+                JSONObject.quote("{\"id\": \"c1\", \"userId\": \"u 1\"}"),
+                JSONObject.quote("{\"userId\": \"u1\"}"),
+                JSONObject.quote("{\"id\": \"c1\"}"),
+                JSONObject.quote("nie JSON"),
+                JSONObject.quote("[\"c1\", \"u1\"]"),
+        };
+        for (String value : values) {
             storedCourse(value);
-            assertEquals(PhoneCourseLocationService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertNull(shadowOf(app).getNextStartedService());
+            stoppedCourse(value);
         }
     }
 
     @Test
+    public void explicitSyncStartsReplacesAndStopsThePhoneCourse() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A sync asked for by the page acts like the one at resume: a valid course starts the
+        // service with its id and userId.
+        storedCourse(JSONObject.quote("{\"id\": \"c1\", \"userId\": \"u1\"}"));
+        startedCourse("c1", "u1");
+
+        // A later sync that finds a different course must start the service again with the new
+        // values, and the ack of that start must name the new course.
+        storedCourse(JSONObject.quote("{\"id\": \"c2\", \"userId\": \"u2\"}"));
+        Intent replaced = startedCourse("c2", "u2");
+        ResultReceiver ack = replaced.getParcelableExtra(PhoneCourseLocationService.EXTRA_ACK, ResultReceiver.class);
+        ack.send(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("'galbefen:native-phone-course'")
+                && script.contains("{id:\"c2\",userId:\"u2\",active:true}"));
+
+        // Once the course is gone from storage, the next sync stops the service.
+        storedCourse("null");
+        stoppedCourse("null");
+    }
+
+    @Test
+    public void courseWithoutLocationPermissionStartsNothing() throws Exception {
+        // Without ACCESS_FINE_LOCATION the service could not record positions, so even a valid
+        // course must not start it.
+        storedCourse(JSONObject.quote("{\"id\": \"c1\", \"userId\": \"u1\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void resultArrivingAfterPauseIsDropped() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The read started at resume is still outstanding here, next to the one the page asks for.
+        ValueCallback<String> resumed = shadowOf(web).getLastEvaluatedJavascriptCallback();
         call("requestPhoneCourseSync");
         ValueCallback<String> result = shadowOf(web).getLastEvaluatedJavascriptCallback();
-        // Pausing before the read returns must turn the late result into a no-op, with no service
-        // started or stopped.
+        // Pausing before the reads return must turn both late results into no-ops, with no service
+        // started or stopped, whether they report nothing stored or carry a course.
         controller.pause();
+        resumed.onReceiveValue("null");
         result.onReceiveValue(JSONObject.quote("{\"id\": \"c1\", \"userId\": \"u1\"}"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
+
+        // Resuming asks for the course again, and that fresh read is honoured.
+        controller.resume();
+        shadowOf(web).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue(JSONObject.quote("{\"id\": \"c1\", \"userId\": \"u1\"}"));
+        startedCourse("c1", "u1");
     }
 }
